The class member list tests cover pull-to-refresh only for a user who is not logged in. Nothing checks that a logged-in user who has loaded further members gets the first page back after a pull, so a broken refresh would go unnoticed. The case without login is also weak: it reads the latest toast but never shows that the pull raised it. Nor does anything check that a pull let go almost at once stays silent. Please cover all three, keep every present check, and keep the description at the top of the test file accurate.

The logged-in test loads a first page of twenty, clicks the footer and waits for 25 rows, and there it ends. The only pull gesture is in the test without login, where the expected outcome is a toast. So the main purpose of a pull, fetching the list again for someone who is logged in, has no check behind it. If the refresh stopped working, or appended rows instead of starting over, both tests would still pass.

The test without login has a quieter gap. It sends a down, a move to y 1000 and an up, then compares the latest toast with "您还没有登录!". The first load needs the login info as well, so the screen could conceivably show that same message while it starts. The assertion cannot tell a toast raised by the pull from one that was already there.

Take a start that shows the message once and a pull that does nothing. Under the present lines the latest text is still the log-in message, so the test passes although the pull is dead. If I read the toast count before the gesture, it is 1, and the test then wants 2 and gets 1, so it fails as it should. With a silent start the count goes from 0 to 1 and the test passes. Comparing with the count before the pull, rather than with a fixed 1, means I need not know what the start does.

For the logged-in pull I continue the existing test instead of writing a separate one. The moment after the footer click is the useful one: the list has 25 rows, so a return to 20 is a visible change. Pulling straight after the first load would go from 20 to 20 and prove nothing. Continuing also avoids a second copy of the server and login preparation.

The row count alone does not say which members came back, so I also keep the name in row 19 before loading more and compare it after the pull. That is the last row of the first page, since twenty rows end at index 19. A refresh that trimmed the list to twenty but filled it from the wrong offset would very likely show another name there. Comparing with the remembered value keeps the check independent of any particular entry in the test data. A refresh that leaves the list at 25 never meets the condition of 20, so the wait cannot succeed.

This rests on two things I infer. The screen probably replaces its rows on a refresh rather than merging them, which is the usual meaning of the gesture but has to be confirmed by running the test. The list also has to be at its top when the pull starts. Nothing in the test scrolls it, so it probably is, unless loading more moves the selection.

The third case is a pull that is let go too soon. I use y 1 for it, because the height at which a refresh triggers belongs to XListView and I do not want to guess near that limit. One pixel is almost certainly below it, while the present test already treats 1000 as long enough. The toast count must be the same before and after. Without this case, a list that refreshed on every touch would satisfy the long pull just as well.

Three tests now need the gesture and the same start, so I put each in a small private helper next to rows(). pull takes the y at which the finger lets go, the only thing that differs between the cases, and sends the same three events as today. open builds the same intent with aid 11 and runs the same setup. Login must still be set before the activity starts, so in the first test open stays below the setLoginInfo call and its comment keeps its meaning.

All the existing assertions stay, including the toast text and the check that the activity is not finishing. The opening description speaks only of a pull without login, so it has to mention the return to the first page and the short pull too. No import changes: MotionEvent and Intent are still used in the helpers, and shownToastCount is a static method of the ShadowToast class already in use. Production code is untouched, so if the logged-in pull fails, the thing to look at is the refresh itself, not a looser expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests ClassMemberActivity, the member list of the training class named by the aid extra, shown
  * in an XListView. With login set, the first page holds twenty members, and the footer click loads
- * the rest after the last one shown. Without login, a pull-to-refresh only shows a log-in toast
- * and the screen stays open.
+ * the rest after the last one shown; a pull-to-refresh then goes back to the first page. Without
+ * login, a pull-to-refresh only shows a log-in toast and the screen stays open. A pull let go too
+ * soon starts nothing.
  */
 package com.alvilix.trainingclass;
 
@@ -35,8 +36,7 @@
 		AppTests.server();
 		// Login info is set before the activity starts, since its first load needs it.
 		AppContext.getAppContext().setLoginInfo(1001, "S1001", "110101199003071233", "张伟", "dev", "k");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ClassMemberActivity.class).putExtra("aid", 11);
-		ClassMemberActivity activity = Robolectric.buildActivity(ClassMemberActivity.class, start).setup().get();
+		ClassMemberActivity activity = open();
 		XListView list = activity.findViewById(R.id.trainingclass_member_listview);
 		// rows() reads the wrapped adapter, so header and footer are not counted; twenty rows is a
 		// full first page.
@@ -46,10 +46,34 @@
 		assertEquals("营业部", ((TextView) first.findViewById(R.id.trainingclass_member_company)).getText().toString());
 		assertEquals("13800000001", ((TextView) first.findViewById(R.id.trainingclass_member_phone)).getText().toString());
 
+		// Remembered to recognise the first page again after the pull below.
+		String lastOfFirstPage = ((TextView) rows(list).getView(19, null, list).findViewById(R.id.trainingclass_member_name)).getText().toString();
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // load more
 		// The second page adds five members, giving 25 rows with the last at index 24.
 		AppTests.waitFor(() -> rows(list).getCount() == 25);
 		assertEquals("唐敏", ((TextView) rows(list).getView(24, null, list).findViewById(R.id.trainingclass_member_name)).getText().toString());
+
+		// A pull starts over: the five members of the second page go, the first page is back.
+		pull(list, 1000);
+		AppTests.waitFor(() -> rows(list).getCount() == 20);
+		assertEquals(lastOfFirstPage, ((TextView) rows(list).getView(19, null, list).findViewById(R.id.trainingclass_member_name)).getText().toString());
+	}
+
+	/**
+	 * Starts the member list of class 11; login info, if wanted, must already be set.
+	 */
+	private static ClassMemberActivity open() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ClassMemberActivity.class).putExtra("aid", 11);
+		return Robolectric.buildActivity(ClassMemberActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Pulls the list down to y and lets go there; 1000 is long enough to start a refresh, 1 is not.
+	 */
+	private static void pull(XListView list, float y) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
 	}
 
 	/**
@@ -61,15 +85,22 @@
 
 	@Test
 	public void aPullWithoutLoginOnlyTellsToLogIn() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ClassMemberActivity.class).putExtra("aid", 11);
-		ClassMemberActivity activity = Robolectric.buildActivity(ClassMemberActivity.class, start).setup().get();
+		ClassMemberActivity activity = open();
 		XListView list = activity.findViewById(R.id.trainingclass_member_listview);
-		// A down, a move to y 1000 and an up make a pull long enough to start a refresh.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0)); // pulled down and let go
+		// Counted from here, so that a toast shown at the start is not taken for the pull's.
+		int toasts = ShadowToast.shownToastCount();
+		pull(list, 1000);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您还没有登录!", ShadowToast.getTextOfLatestToast());
 		// The activity stays open and only asks the user to log in.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aPullLetGoTooSoonTellsNothing() {
+		XListView list = open().findViewById(R.id.trainingclass_member_listview);
+		int toasts = ShadowToast.shownToastCount();
+		pull(list, 1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
